The email screen's submit button stays enabled no matter what is typed. The field already attaches an "empty" check and an "address shape" check, but these only produce messages under the field. Nothing stops the button from being pressed with an empty value, with text like "@b", or before any view model is attached. The button should be usable only while the current email value is non-empty and has the same shape the field already demands. It should follow every edit and every change of view model. Code that handles a submit also needs a way to ask whether the current value is acceptable.

Today the binding moves text both ways between `emailField` and the email LiveData of `EmailViewModel`. On a full rebind it also attaches two validators to the field. `LengthBindings.bindingEmpty` covers the empty case. `RegexBindings.bindingRegex` uses the literal pattern "^(.+)@(.+)$". Both only decorate the field with an error message. The submit button is cast from `objects[3]` and handed to the superclass, and this class never touches it again. So the button's state has nothing to do with what the field contains, and the two validators are advisory at best.

The data the button needs is already in `executeBindings`. Whenever the mask 11 matches, `mutableLiveData` holds exactly the value just written into the field with `TextViewBindingAdapter.setText`. That mask covers bits 8, 2 and 1, which are a full rebind, a new view model, or a change reported on the observed LiveData. That is precisely the set of moments when the button's state could change. Typing goes through `emailWatcher` into `setValue` on the LiveData. That reaches `onChangeEmailData`, which sets bit 1 and requests a rebind. Switching view models goes through `setEmailViewModel`, which sets bit 2. The button can therefore ride the existing dirty-flag scheme without any new bit.

The other obvious route is a separate text watcher on the field that toggles the button directly from the typed text. I don't want that. The field already has a watcher slot in use, installed via `setTextWatcher` with `emailWatcher` as the attribute-changed listener. A second path would have to replace or chain it. It would also let the button disagree with the view model. When `emailViewModel` is null, or `getEmail()` returns null, `emailWatcher` drops the edit. The text in the field then represents nothing that could be submitted. Deriving the button from the LiveData value keeps it disabled in exactly that case, which is the honest answer.

The button needs its own reference in this class. The superclass field name isn't used anywhere in this file, so I keep a `submitButton` field assigned from `objects[3]` in the constructor, next to `emailField`. Slot 3 is in `sViewsWithIds` under `button_submit`. It is mapped by id rather than by tag, so unlike `emailField` it needs no `setTag(null)`. The constructor also disables the button immediately. `invalidateAll` only sets bit 8 and requests a rebind, so there is a short window before the first `executeBindings` in which nothing has been read yet.

The acceptance rule has to match what the field already reports, or the message under the field and the button will disagree. I pull the regex literal into a constant, `EMAIL_REGEX`, and pass it to `RegexBindings.bindingRegex` in place of the inline string, so the validator's pattern stays character for character the same. The same text is then compiled once into a `java.util.regex.Pattern`. A static helper, `isEmailAcceptable`, returns false for null or an empty string and otherwise requires a full match. That mirrors the two validators attached on full rebinds, empty-check first and shape-check second. The `Pattern` import is the only new dependency, and it comes from the standard library.

The null guard is not decoration. On the first pass with no view model, `mutableLiveData` stays null and is passed to `setText` as it is. `Pattern.matcher(null)` would throw. A LiveData that has never been set also returns null from `getValue`. The empty check is strictly redundant, because ".+" already rejects "". I keep it anyway so the helper visibly follows the same two conditions as the validators.

Some examples under the new lines. With the view model attached and its LiveData holding "a@b", a pass with flags 2 refills the field with "a@b". `isEmailAcceptable("a@b")` is true, so the button becomes enabled. Under the present lines the button is simply whatever the layout made it, enabled by default. With the value "@b", the pattern needs at least one character before the @, so the match fails and the button is disabled. The same holds for "a@". With no view model at all, the first pass after `invalidateAll` has flags 8. 8 & 11 is 8, so the field is refilled with null and the button is set to disabled.

The sequence on typing is also worth tracing. Starting from "a@", typing "b" makes `emailWatcher` call `setValue("a@b")`. The LiveData notifies, `onChangeEmailData` with fieldId 0 sets bit 1 and returns true, and the base class requests a rebind. The next pass sees flags 1, so flags & 11 is 1 and the block runs. `setText` sees the same text, and the button flips to enabled. Validators are not re-attached because flags & 8 is 0, which is unchanged behaviour.

Callers that react to a click need a way to ask the same question, because the button state is only as fresh as the last pass. Bindings are executed on the next frame after `requestRebind`, so a click could in principle arrive between a `setValue` and the pass that follows it. I add an instance method, `isEmailSubmittable`, that reads the current LiveData value straight from `emailViewModel` and runs it through the same helper. It does not rely on the button. It returns false for a null view model or a null LiveData, in the same situations where `emailWatcher` drops edits. `setHandler` keeps only storing the handler, and `executeBindings` still never reads it. Wiring a click listener would mean calling handler methods that this class does not use today.

Several comments become false or incomplete and need mending. The class comment now has to say that the submit button follows the email value. The mask-11 comment's example should mention that a pass with flags 2 re-evaluates the button as well as refilling the field. The `onChangeEmailData` comment says bit 1 makes the next pass copy the value into the field, and that pass now also updates the button. The comment above `bindingRegex` should note that the pattern is shared with the button check. The `invalidateAll` comment stays true, since mask 11 still covers bit 8 and therefore also covers the button.

What stays the same for existing users matters. One caller constructs this class through the two-argument constructor from the binder mapper. A test casts the binding and reads `emailField`. Neither changes shape: the constructors keep their signatures and `emailField` keeps its name and type. The watcher, the dirty-flag values, `onFieldChange` and `hasPendingBindings` are untouched. The only behaviour a caller would notice is that the submit button is now disabled whenever the current value is unacceptable. There are also two new public static members and one new public instance method.

One subtlety concerns the regex semantics. Android's validation library probably uses `Pattern.matches` or an equivalent full match internally. The anchors "^" and "$" make full-match and find equivalent for a single-line value anyway. "." does not match line terminators, so a value containing a newline would fail here. That is probably how the validator treats it too, and it still needs to be checked against the library if multi-line input ever becomes possible. An email field is single-line in practice.

A test should pin down a handful of cases. `isEmailAcceptable` should give false for null, "", "@b" and "a@", and true for "a@b". The button should be disabled right after construction. After setting a view model whose LiveData holds "a@b" and executing pending bindings, the button should be enabled. After posting "@b" to that LiveData and executing again, it should be disabled. After setting the view model back to null and executing, it should be disabled once more, and `isEmailSubmittable` should return false at that point.

Thread-safety does not get worse. `submitButton` is only touched from the constructor and `executeBindings`, both on the main thread like the existing `setText` call. The helper is static and stateless, apart from an immutable compiled `Pattern`, which is safe to share.

@@ -5,6 +5,9 @@
  * LiveData. The LiveData is registered as local field 0, so a change reported for it makes
  * onFieldChange set bit 1 and request a rebind. setEmailViewModel sets bit 2 and invalidateAll
  * sets bit 8.
+ * The submit button follows the same LiveData value: every pass that refills the field also
+ * enables the button when the value is non-empty and matches EMAIL_REGEX, and disables it
+ * otherwise. With no view model or no LiveData there is nothing to submit, so it stays disabled.
  */
 package app.binding;
 
@@ -30,6 +33,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class EmailInputBindingImpl extends EmailInputBinding {
 
     // Fields.
@@ -45,6 +50,17 @@
      * Slot 1 is absent from the id table, and its tag is cleared after mapping.
      */
     public final TextInputEditText emailField;
+    /**
+     * The submit button from slot 3, kept here so that executeBindings can switch it on and off.
+     * It starts disabled and is re-evaluated on every pass that refills the field.
+     */
+    public final AppCompatButton submitButton;
+    /**
+     * The address shape that the regex validator reports on. The same text decides whether the
+     * submit button is enabled, so the message under the field and the button cannot disagree.
+     */
+    public static final String EMAIL_REGEX = "^(.+)@(.+)$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 
     static {
         sIncludes = null;
@@ -84,6 +100,10 @@
         scrollContainer.setTag(null);
         emailField = (TextInputEditText) objects[1];
         emailField.setTag(null);
+        // Slot 3 is mapped by id, not by tag, so no tag needs clearing. Until the first pass has
+        // read a value there is nothing to submit.
+        submitButton = (AppCompatButton) objects[3];
+        submitButton.setEnabled(false);
 
         setRootTag(view);
         invalidateAll();
@@ -100,8 +120,9 @@
         final EmailViewModel emailViewModel = this.emailViewModel;
         String mutableLiveData = null;
         // Mask 11 is bits 8, 2 and 1: a full rebind, a new view model, or a change in the observed
-        // LiveData. Example: after setEmailViewModel alone, flags is 2. Then flags & 11 is 2 and
-        // the field is refilled, while flags & 8 is 0 and the validators are not re-attached.
+        // LiveData. Example: after setEmailViewModel alone, flags is 2. Then flags & 11 is 2, the
+        // field is refilled and the submit button is re-evaluated, while flags & 8 is 0 and the
+        // validators are not re-attached.
         final long dirtyFlag5 = dirtyFlag & 11;
         if (dirtyFlag5 != 0L) {
             LiveData<String> emailLiveData = null;
@@ -119,6 +140,9 @@
             // With no view model or no value, mutableLiveData stays null and is passed to setText
             // as it is.
             TextViewBindingAdapter.setText(emailField, mutableLiveData);
+            // The button follows the value just written into the field: null, "" and text such as
+            // "@b" or "a@" disable it, "a@b" enables it.
+            submitButton.setEnabled(isEmailAcceptable(mutableLiveData));
         }
         if ((dirtyFlag & 8L) != 0L) {
             // Only invalidateAll sets bit 8, so the validators and the watcher are installed on
@@ -126,8 +150,8 @@
             LengthBindings.bindingEmpty(emailField, true,
                     emailField.getResources().getString(R.string.title_email_is_empty_error), false);
             // The pattern needs at least one character before and after an @: a@b passes, while @b
-            // and a@ fail.
-            RegexBindings.bindingRegex(emailField, "^(.+)@(.+)$",
+            // and a@ fail. It is the same EMAIL_REGEX that decides the submit button's state.
+            RegexBindings.bindingRegex(emailField, EMAIL_REGEX,
                     emailField.getResources().getString(R.string.title_email_should_valid_error), false);
             // emailWatcher is passed as the attribute-changed listener, so it is called on each
             // text change. The other three watcher slots are left null.
@@ -138,6 +162,35 @@
         }
     }
 
+    /**
+     * Tells whether an email value is complete enough to submit: not null, not empty and matching
+     * EMAIL_REGEX in full. These are the same two conditions that the empty and regex validators
+     * attached in executeBindings describe.
+     */
+    public static boolean isEmailAcceptable(final String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Checks the current LiveData value directly rather than the button, whose state is only as
+     * fresh as the last executeBindings. A null view model or null LiveData gives false, just as
+     * emailWatcher drops edits in those cases.
+     */
+    public boolean isEmailSubmittable() {
+        final EmailViewModel emailViewModel = this.emailViewModel;
+        if (emailViewModel == null) {
+            return false;
+        }
+        final LiveData<String> emailLiveData = emailViewModel.getEmail();
+        if (emailLiveData == null) {
+            return false;
+        }
+        return isEmailAcceptable(emailLiveData.getValue());
+    }
+
     @Override
     public void setEmailViewModel(EmailViewModel viewModel) {
         this.emailViewModel = viewModel;
@@ -194,7 +247,8 @@
 
     /**
      * Returning true is what makes the base class request a rebind. For fieldId 0 it first sets
-     * bit 1, so the next pass copies the new value into the field. Other ids are ignored.
+     * bit 1, so the next pass copies the new value into the field and re-evaluates the submit
+     * button. Other ids are ignored.
      */
     public final boolean onChangeEmailData(MutableLiveData<String> data, int i) {
         switch (i) {
